A domain knows its parent and the domains derived from it, but nothing makes use of that relation. A derived domain without a dynamic domain type of its own reports no values at all, and one with a type reports only its own. I want to ask a domain for its values together with those of the domains above it, the nearer domain winning when a code repeats, and to look one value up by code that way. I also need all domains above or below a domain, and whether one derives from another. A looping relation must not hang. Existing results stay unchanged.

The class describes a domain of values and also holds a hierarchy: `PARENT_DOMAIN` points up, and `CHILD_DOMAINs` is documented as the domains derived from this one. The two sides do not meet. `getDDS_VALUEs` is defined purely in terms of the domain itself: the `DdsValue` objects keyed by this domain's name and a code its own dynamic domain type holds. Its comment says outright that a domain without such a type has none.

That is a correct answer to a narrow question, but a derived domain raises a wider one. If a domain exists as a refinement of another, the natural thing to ask is which values are valid for it, counting what it takes over from above. Today every caller with that question has to follow `getPARENT_DOMAIN` by hand, decide what to do about repeated codes, and remember that the relation might loop. I would rather settle those three decisions once, next to the attributes they concern.

The obvious shortcut is to let `getDDS_VALUEs` itself include the parent's values. I reject it, because the meaning of the existing list matters to others. The remote helper copies that list into handles for its clients, and `setDDS_VALUEs` treats the list as values that belong to this domain, each renamed to it. If inherited values came out of the getter, reading the list and writing it back would pull the parent's values into the child. So the present getter keeps its meaning, and the wider question gets `getAllDDS_VALUEs`.

Take an example. `Base` has a type with codes G and X, `Colour` has `Base` as parent and a type with codes R and G, and `Paint` has `Colour` as parent and no type. Assume a `DdsValue` is stored for every one of those codes. Today `getDDS_VALUEs` gives R and G for `Colour` and an empty list for `Paint`, and nothing in the class combines either answer with what lies above.

With the new method, `Colour` gives its own R, its own G, and then X from `Base`. The G of `Base` does not appear, because the nearer domain has already supplied that code. `Paint` contributes nothing itself and gives exactly the same three objects. `getDDS_VALUEs` still answers R and G for `Colour` and nothing for `Paint`.

The rule for repeated codes deserves a reason. Two values with the same code in different domains are different objects, since the domain name is part of the key, so the typed list probably would not fold them together. A caller offering choices to a user would then show the same code twice. Keeping the nearest one lets a derived domain refine an inherited value simply by defining its own under the same code. I track the codes in a `HashSet` and keep the order of discovery, so a domain's own values come first and in the order it already lists them.

One consequence is worth spelling out. The rule works on the values `getDDS_VALUEs` returns, not on the raw codes of the type. A code that a nearer type holds but that yields no `DdsValue` in that list does not hide a value further up. I think that is the useful behaviour, because hiding a real value behind nothing would leave the caller with no object at all for the code.

For a single code, `findDDS_VALUE` follows the same path but returns at the first match. Asking `Paint` for G returns the G of `Colour` and never looks at the values of `Base`; asking for X goes all the way up; asking for Q, or for null, gives null. It still builds the value list of each domain it visits, which is more work than one direct lookup, but it guarantees that the lookup and the full list agree on what counts as a value. I prefer that agreement to a second definition of membership.

Both methods need the same walk, so it lives in one private helper, `getDomainChain`. It begins with the domain itself and follows `getPARENT_DOMAIN` until it meets null or a domain it has already collected. A `LinkedHashSet` fits well here: it remembers the order, nearest first, and its `add` answers false on a repeat, which is precisely the stopping condition. The setters shown by `setPARENT_DOMAINVal` simply store what they are given, so a loop cannot be ruled out, and an unguarded walk over one would never finish.

I considered refusing a loop in `setPARENT_DOMAINVal` instead. That would alter what a write does for clients, would not cover code that calls `setPARENT_DOMAIN` directly, and would do nothing for data that already contains a loop. The readers have to be safe in any case, so I leave the setter alone.

The relation itself is also worth exposing. `getAllPARENT_DOMAINs` is the chain without its first element, which is always the domain asked. `isDerivedFrom` checks membership in that chain and excludes the domain itself, so `Paint` derives from `Base`, `Base` does not derive from `Paint`, and no domain derives from itself, even when two domains name each other as parent. Null is never in the chain, so it answers false.

Downward the relation branches, so `getAllCHILD_DOMAINs` cannot share the chain. It works through a queue, level by level, with a set of domains already met that starts out holding the domain asked. For `Base` with child `Colour` and grandchild `Paint` it gives `Colour`, then `Paint`. I use a queue rather than recursion because direct children coming first is the order a reader expects. It relies on `getCHILD_DOMAINs` giving an empty list and not null for a domain without children; that is probably so for a stored collection, but it still has to be checked. Recognising a repeated domain also rests on its equality, which is probably by identity or by key, and either serves.

Clients read through the forwarding `Val` methods, so the three lists get such forwarders, matching `getDDS_VALUEsVal` and `getCHILD_DOMAINsVal`. They have no setters, because each is a derived answer with no sensible meaning when written. The remote helper does not pick the new lists up by itself; offering them to remote clients is a separate step. The comment on `getDDS_VALUEs` should now say that values from above are left out and point to the wider method, and the opening comment should mention the hierarchy.

Tests should use the three domains above and pin the order and content of both value lists, the identity of the G that wins, and the result for `Paint`, which has no type. They should look up a code found nearby, one found only at the top, an unknown one and null. For the hierarchy they should check the domains above and below, `isDerivedFrom` in both directions and on the domain itself, and finally two domains that are each other's parent and child, where every method must return and neither list may contain the domain asked.

@@ -4,12 +4,18 @@
  * to the def field of a class in the dynamic domain package; getDDS_VALUEs turns that type's codes
  * into DdsValue objects looked up by domain name and code, and setDDS_VALUEs moves values into the
  * domain by renaming their domain and registering their codes with the type. setDynamicDomain runs
- * the mapping the other way, from a type to a name. The other attributes are abstract pairs, most
- * with a forwarding Val pair.
+ * the mapping the other way, from a type to a name. The getAll methods, findDDS_VALUE and
+ * isDerivedFrom follow the hierarchy of parent and child domains; with them a domain also offers
+ * the values of the domains above it. The other attributes are abstract pairs, most with a
+ * forwarding Val pair.
  */
 package mellano.oms.pc;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import mellano.epi.domains.EncodedStringType;
 import mellano.epi.error.EpiIllegalStateException;
 import mellano.epi.error.ReadOnlyAttributeException;
@@ -71,9 +77,35 @@
   public abstract void setCHILD_DOMAINs(ListSet val);
 
   /**
+   * Every domain below this one: the domains derived from it, then the domains derived from those,
+   * level by level. Each is listed once, and this domain itself never, even if the relation leads
+   * back to it.
+   */
+  public ListSet getAllCHILD_DOMAINs() {
+    ListSet result = new TypedListSet(DdsDynamicDomain.class);
+    // Starting with this domain in the set keeps it out of the result and ends any loop.
+    Set seen = new HashSet();
+    seen.add(this);
+    LinkedList open = new LinkedList();
+    open.add(this);
+    while (!open.isEmpty()) {
+      DdsDynamicDomain domain = (DdsDynamicDomain) open.removeFirst();
+      for (Iterator it = domain.getCHILD_DOMAINs().iterator(); it.hasNext();) {
+        DdsDynamicDomain child = (DdsDynamicDomain) it.next();
+        if (seen.add(child)) {
+          result.add(child);
+          open.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The values of this domain: the DdsValue objects, keyed by the domain name and a code, of the
    * codes its dynamic domain type holds, in the order the type lists them. A domain without a
-   * dynamic domain type has none.
+   * dynamic domain type has none. The values of the domains above this one are left out (see
+   * {@link #getAllDDS_VALUEs()}).
    */
   public ListSet getDDS_VALUEs() {
     ListSet result = new TypedListSet(DdsValue.class);
@@ -95,6 +127,43 @@
   }
 
   /**
+   * The values of this domain followed by those of the domains above it, nearest domain first. If
+   * several domains have a value for the same code, only the one of the nearest domain is listed.
+   */
+  public ListSet getAllDDS_VALUEs() {
+    ListSet result = new TypedListSet(DdsValue.class);
+    Set codes = new HashSet();
+    for (Iterator domains = getDomainChain().iterator(); domains.hasNext();) {
+      DdsDynamicDomain domain = (DdsDynamicDomain) domains.next();
+      for (Iterator it = domain.getDDS_VALUEs().iterator(); it.hasNext();) {
+        DdsValue dds = (DdsValue) it.next();
+        // A code already taken belongs to a nearer domain, whose value wins.
+        if (codes.add(dds.getcode())) {
+          result.add(dds);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The value that {@link #getAllDDS_VALUEs()} lists for a code, or null if neither this domain nor
+   * a domain above it has one.
+   */
+  public DdsValue findDDS_VALUE(String code) {
+    for (Iterator domains = getDomainChain().iterator(); domains.hasNext();) {
+      DdsDynamicDomain domain = (DdsDynamicDomain) domains.next();
+      for (Iterator it = domain.getDDS_VALUEs().iterator(); it.hasNext();) {
+        DdsValue dds = (DdsValue) it.next();
+        if (dds.getcode().equals(code)) {
+          return dds;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Makes the values the values of this domain: each belongs to this domain from now on, and its
    * code is taken into the domain's dynamic domain type.
    *
@@ -126,10 +195,25 @@
   }
 
   /**
+   * The values of this domain and of the domains above it, as clients read them (see
+   * {@link #getAllDDS_VALUEs()}).
+   */
+  public ListSet getAllDDS_VALUEsVal() {
+    return getAllDDS_VALUEs();
+  }
+
+  /**
    * The domains derived from this one, as clients read them.
    */
   public ListSet getCHILD_DOMAINsVal() {
     return getCHILD_DOMAINs();
+  }
+
+  /**
+   * Every domain below this one, as clients read them (see {@link #getAllCHILD_DOMAINs()}).
+   */
+  public ListSet getAllCHILD_DOMAINsVal() {
+    return getAllCHILD_DOMAINs();
   }
 
   /**
@@ -210,6 +294,48 @@
     setPARENT_DOMAIN(val);
   }
 
+  /**
+   * Every domain above this one, from its parent upwards. This domain itself is never listed, even
+   * if the relation leads back to it.
+   */
+  public ListSet getAllPARENT_DOMAINs() {
+    ListSet result = new TypedListSet(DdsDynamicDomain.class);
+    Iterator it = getDomainChain().iterator();
+    // The chain always starts with this domain, which is not its own parent.
+    it.next();
+    while (it.hasNext()) {
+      result.add(it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Every domain above this one, as clients read them (see {@link #getAllPARENT_DOMAINs()}).
+   */
+  public ListSet getAllPARENT_DOMAINsVal() {
+    return getAllPARENT_DOMAINs();
+  }
+
+  /**
+   * Whether the other domain is above this one. No domain is derived from itself.
+   */
+  public boolean isDerivedFrom(DdsDynamicDomain other) {
+    return !equals(other) && getDomainChain().contains(other);
+  }
+
+  /**
+   * This domain and the domains above it, nearest first.
+   */
+  private Set getDomainChain() {
+    Set chain = new LinkedHashSet();
+    DdsDynamicDomain domain = this;
+    // add refuses a domain met before, so parents that form a loop end the walk as well.
+    while (domain != null && chain.add(domain)) {
+      domain = domain.getPARENT_DOMAIN();
+    }
+    return chain;
+  }
+
   public abstract int getdataSize();
 
   public abstract void setdataSize(int val);
